Upgrading the music database currently empties it. As soon as the schema version is raised, every table is dropped and recreated, so users lose their playlists, songs, artists, albums, messages and download records in exchange for any schema change at all. Make an upgrade rebuild the tables in the current layout while keeping stored rows, including their ids, and never hand out an id that was already used. Columns that no longer exist may go; new ones start empty. The default playlist should be added on upgrade only when the file has no playlist table. New installs and the version number stay as they are.

The present onUpgrade runs seven DROP TABLE IF EXISTS statements and then calls onCreate. That does produce the right layout, but it reaches it by discarding everything the user has stored. The two version arguments are not looked at, so even adding a single column to messageList would cost every playlist and every song row. The comment in the method says so plainly: all stored rows are lost.

Nothing goes wrong yet, because the version is 1 and the constructor's comment notes that onUpgrade stays unused until that number is increased. That is exactly why I want to settle this now. The first person who raises the number gets the destructive behaviour by default, and by then the loss happens on users' devices, where it cannot be undone. I leave the number alone: the layout itself does not change, and raising it would only force a pointless rebuild.

There are two obvious ways to go. One is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That is precise, but there is only one layout so far, so I would be writing a frame with no steps in it, and forgetting a step later would leave old files out of line with new ones. The other is to keep the rebuild idea the method already has and carry the rows across it. I choose the second: the CREATE TABLE statements remain the only description of the layout, and an upgraded file ends up with the same tables as a fresh one.

The sequence is to rename each existing table with an old_ prefix, create the current tables, copy the rows over, and drop the renamed ones. Renaming first matters because the creation statements are plain CREATE TABLE without IF NOT EXISTS, so they fail if the name is still taken. The old method tolerated a missing table through IF EXISTS, and I want to keep that tolerance, so I only rename names that sqlite_master really lists.

For the copy I take the columns of the new table and retain those the old table also has, both read through PRAGMA table_info. The resulting list is used on both sides of an INSERT ... SELECT, so the order of columns in either layout does not matter. A column that only the new layout has is left out of the insert and becomes NULL; a column that only the old one has is dropped with its table. A renamed column looks like one of each, so its values would not survive. A change of that kind still needs a step of its own in onUpgrade, and I do not try to guess at renames here.

Ids need care. The tables refer to each other by plain numbers such as albumid, artistid and downLoadInfoId, so _id has to be copied like any other column rather than assigned afresh. The second half of this is the AUTOINCREMENT counter, which SQLite keeps in sqlite_sequence. Renaming a table takes its counter along under the new name, and the fresh table's counter only reaches the highest _id that was copied. If the most recent rows had been deleted before the upgrade, their ids would be issued again, and leftover references to them would probably attach to the wrong row. So I remove the fresh counter and give the old one the table's name before the old table is dropped.

The default playlist forces a split in onCreate. Today the rebuild goes through onCreate, which creates the tables and also inserts the seed row into playerList. If I called it and then copied the old rows, the seed would normally take _id 1 and collide with the stored default playlist, failing on the primary key. I therefore separate table creation from seeding. onCreate does both in the same order as before, while onUpgrade creates the tables and seeds only if the file had no playerList table. A user who deleted the default playlist does not get it back, which is a visible difference from today but the honest reading of keeping their data.

Take a playerList holding _id 1, the default, and _id 3, one the user made, with _id 4 created and later deleted. Under the present lines an upgrade leaves a single row: the default playlist with the upgrade time as its date. Under the new lines rows 1 and 3 remain with their own names and dates, and because the counter still stands at 4, the next playlist gets _id 5.

Take also a messageList that gains a column in some later version. At present every message is gone after the upgrade. With the copy, each message keeps its title, content, statu and createtime, and the added column reads NULL. If the new column needs another starting value, a DEFAULT in its CREATE TABLE supplies it, since the column is not named in the insert.

A failure half way must not leave old_ tables behind. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema statements take part in it, so an exception rolls back to the untouched old file. I therefore neither open a transaction myself nor clean up leftovers. The cost is that rows exist twice for a moment, which should be acceptable for a music library's metadata. The list of table names must match what gets created, so I put a comment on it, and the header comment has to stop claiming that an upgrade throws everything away.

A test can build a database through onCreate, add rows, delete the newest one and call onUpgrade directly, without touching the version. It should pin down that all seven tables keep their rows and ids, that no old_ table remains, that the next insert skips the deleted id, and that the default playlist is not doubled. Two more cases are worth having: a file whose messageList lacks a column and carries an extra one, and a file without playerList, which should end up with just the seed row. A fresh file should still contain seven tables and one playlist.

@@ -1,16 +1,29 @@
 /*
  * Defines a SQLiteOpenHelper for the file "musicknow.db". Its schema matches ContactDB's helper,
  * except that it has no downloads table. On first open, onCreate builds seven tables and seeds one
- * playlist row. onUpgrade throws all of them away and rebuilds them. It only runs once the version
+ * playlist row. onUpgrade rebuilds the tables in the current layout and carries the stored rows
+ * over, for every column that the old and new layouts share. It only runs once the version
  * passed to super is raised above the one stored in the file.
  */
 package com.ixranor.music.app.player.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHpler extends SQLiteOpenHelper{
+
+	// Every table that createTables makes; a table missing here would break onUpgrade.
+	private static final String[] TABLES = {"album", "artist", "playerList", "song",
+			"downLoadInfo", "threadInfo", "messageList"};
+	// Put before a table's name while onUpgrade copies its rows.
+	private static final String OLD_PREFIX = "old_";
 
 	public DBHpler(Context context) {
 		// Version 1 means onCreate runs for a new file; onUpgrade stays unused until this number
@@ -20,6 +33,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		addDefaultPlayerList(db);
+	}
+
+	// Creates all tables empty; none of them may exist yet.
+	private void createTables(SQLiteDatabase db) {
 		// album and artist share one layout: an autoincrement _id, a name of up to 100 characters
 		// and an image path.
 		db.execSQL("CREATE TABLE album("
@@ -86,6 +105,9 @@
 				+ "statu INTEGER,"
 				+ "createtime NVARCHAR(100)"
 				+ "" + ")");
+	}
+
+	private void addDefaultPlayerList(SQLiteDatabase db) {
 		// Seeds one playlist with the creation time in milliseconds; its name is the only literal
 		// string in the schema.
 		db.execSQL("INSERT INTO playerList(name,date) VALUES('默认列表',"+System.currentTimeMillis()+")");
@@ -93,15 +115,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops seven tables, every one that onCreate makes, so onCreate can then run its plain
-		// CREATE TABLE statements without hitting existing tables; all stored rows are lost.
-		db.execSQL("DROP TABLE IF EXISTS album");
-		db.execSQL("DROP TABLE IF EXISTS artist");
-		db.execSQL("DROP TABLE IF EXISTS playerList");
-		db.execSQL("DROP TABLE IF EXISTS song");
-		db.execSQL("DROP TABLE IF EXISTS threadInfo");
-		db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
-		db.execSQL("DROP TABLE IF EXISTS messageList");
-		onCreate(db);
+		// Moves the existing tables aside so that createTables can run its plain CREATE TABLE
+		// statements. SQLiteOpenHelper wraps this in a transaction, so a failure changes nothing.
+		List<String> kept = new ArrayList<String>(Arrays.asList(TABLES));
+		kept.retainAll(readNames(db, "SELECT name FROM sqlite_master WHERE type='table'"));
+		for (String table : kept) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+		}
+		createTables(db);
+		for (String table : kept) {
+			copyRows(db, OLD_PREFIX + table, table);
+			db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+		}
+		if (!kept.contains("playerList")) {
+			addDefaultPlayerList(db);
+		}
+	}
+
+	// Copies the columns both tables have. _id is one of them, so ids held in other tables
+	// (albumid, artistid, downLoadInfoId) still match.
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = readNames(db, "PRAGMA table_info(" + to + ")");
+		shared.retainAll(readNames(db, "PRAGMA table_info(" + from + ")"));
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+		// Hands over the AUTOINCREMENT counter, so ids of deleted rows are not used again.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + to + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name='" + to + "' WHERE name='" + from + "'");
+	}
+
+	// Collects the "name" column of a query's result.
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
